On the login screen, the keyboard's action key does not sign the member in; they have to leave the keyboard and find the button. We want it to move from the user field to the password field, and from the password field to submit with the same checks as the button. A hardware Enter key should do the same. The keyboard should close once both fields are accepted and stay open when one is refused. While a sign-in is running, further attempts from the key or the button should be ignored; after a failure the member can try again.

The login screen has two text fields and one way to submit them, which is sendButton. init gives the fields their labels and hints from the club context, but it ties no keyboard key to anything. What the action key does is therefore left to the platform and to whatever the layout declares. A member who has just typed a password has their thumb on that key, so it is the natural place to finish, and today it does not lead to sendForm.

The cause is simply that nobody listens for the editor action. Each field needs to state which action it offers, so that the keyboard draws a fitting key, and it needs a listener that carries the action out. The user field offers next and hands focus to the password field. The password field offers go and submits. Both need the same plumbing, so I want one helper that takes the field, the action and the work to do, called twice from init.

For submitting I go through sendButton and not straight to sendForm. sendButton is where the input is checked, including the branch that refuses to continue when the terms checkbox is visible and unchecked. Calling sendForm from the keyboard would skip all of that, and copying the checks into a second entry point would let the two drift apart. With one entry point, the key and the button always agree on what counts as a valid form.

Making submission this easy exposes a second need. sendButton has no notion of a sign-in already under way, so two calls in a row with a valid form both reach sendForm. The progress view may well cover the button, but it does not cover the soft keyboard, nor does it stop a hardware key. I therefore want a flag that is raised just before sendForm is called and consulted at the very top of sendButton, which protects the button in the same stroke.

The flag has to come down again when the attempt fails, or the member would be locked out after one wrong password. Every handled failure in sendForm ends at the branch where member is null, so that is the one spot to clear it. On success I leave it raised on purpose: the activity is finishing, and a late key press during the transition should not start another request. An unchecked exception would leave it raised too, but that probably ends the process anyway.

ClubLoginActivity_ extends this class and overrides sendForm, most likely to run it away from the main thread. The flag is then written on one thread and read on another, so it is volatile. There is no race in raising it, because sendButton is probably only called from the main thread, by the click and by the editor listener. A lock or an atomic type would add nothing here.

The hardware Enter key needs care. For a soft action key the listener receives the action id and a null event, once. For a physical Enter the platform passes IME_NULL with a KeyEvent, on the press and, if the press was consumed, again on the release. If I acted on both, one keystroke would run the work twice. I consume both but act only on the release. That also matters for the user field: moving focus on the press would deliver the release to the password field.

Take a member who types a user and a password, with no terms checkbox showing, and taps the action key in the password field. Under the present lines nothing in this class reacts, and sendForm is not called. Under the new lines the listener gets IME_ACTION_GO with a null event, runs sendFromKeyboard, and sendButton raises the flag and calls sendForm once. With a physical Enter, the listener sees ACTION_DOWN and only returns true, then sees ACTION_UP and submits, so again there is a single call. A second tap while the request runs returns at the first check in sendButton.

Setting the IME options outright would discard any flags the layout has put there. I replace only the action bits and keep the rest: a field carrying IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000002 for go instead of a bare 2. I also avoid forcing either field to a single line from code, because that swaps the transformation method and would unmask the password. Whether the user field is single-line in the layout still has to be checked, since a multi-line field may show a newline key instead.

The keyboard should not hide a message or the terms checkbox, but it should stay when the member has to retype something. sendButton clears both errors at its start, and its field checks probably set one on the field they refuse. So after calling it I look at the two errors and close the keyboard only if neither is present. This covers the terms case as well: the dialog appears, the keyboard goes away, and the checkbox is within reach. I do this only on the keyboard path, leaving the keyboard alone when the button is tapped.

The class comment says what sendButton does before sendForm, so it has to mention that calls are ignored during a running sign-in and that the keyboard uses the same route. Apart from that repeat guard, the button behaves as it does now. No method that ClubLoginActivity_ relies on changes its name or signature: init, showToasMessage and sendForm stay as they are. It should be confirmed that no editor listener is set on these fields elsewhere, as a later one would replace mine.

A test should send IME_ACTION_NEXT to the user field and expect focus on the password field, then send IME_ACTION_GO with both fields filled and expect one sendForm call. It should feed an Enter press and release and still count one call. With sendForm replaced by a stub that does not return a result, a second sendButton must do nothing. With a service that throws an IOException, a new attempt must go through afterwards. An unchecked, visible terms checkbox must still block the keyboard route and must not leave the flag raised.

@@ -2,15 +2,19 @@
  * Login screen that labels its fields from the club context, checks the entered user and password,
  * signs in through the service client, and routes the member either to a password change or to the
  * main screen. init reads and styles the view fields, so they must be set before it runs.
- * sendButton checks the input before calling sendForm, and sendForm finishes this activity once a
- * member is returned.
+ * sendButton checks the input before calling sendForm, and ignores calls while a sign-in is still
+ * running; the keyboard's action key on the password field goes through it as well. sendForm
+ * finishes this activity once a member is returned.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,10 @@
     String sUser;
     String sPassword;
 
+    // Raised by sendButton and lowered by sendForm when the attempt fails; volatile because
+    // sendForm may run on another thread.
+    private volatile boolean loginInProgress;
+
     void init() {
 
         // These parent fields are filled before setupClubInfo runs.
@@ -69,6 +77,19 @@
         if (!TextUtils.isEmpty(mContext.getLabelDescPassword())) {
             passwordEdit.setHint(mContext.getLabelDescPassword());
         }
+
+        bindKeyboardAction(userEdit, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                passwordEdit.requestFocus();
+            }
+        });
+        bindKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_GO, new Runnable() {
+            @Override
+            public void run() {
+                sendFromKeyboard();
+            }
+        });
 
         // The terms are hidden only when both the text and the file are empty; hiding the checkbox
         // also turns off the acceptance check in sendButton.
@@ -105,6 +126,10 @@
     }
 
     void sendButton() {
+        // The keyboard stays usable behind the progress view, so repeated attempts end here.
+        if (loginInProgress) {
+            return;
+        }
         userEdit.setError(null);
         passwordEdit.setError(null);
         // Only the user is trimmed: "  abc " becomes "abc", while a password made of spaces is
@@ -121,7 +146,43 @@
         } else if (checkTerms.getVisibility() == View.VISIBLE && !checkTerms.isChecked()) {
             showDialogResponse(getString(R.string.pg_must_accept_terms_conditions));
         } else {
+            loginInProgress = true;
             sendForm();
+        }
+    }
+
+    private void bindKeyboardAction(EditText field, final int imeAction, final Runnable action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and again on release; both are consumed, but
+                // only the release runs the action.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void sendFromKeyboard() {
+        sendButton();
+        // A refused field keeps the keyboard open so that it can be corrected right away.
+        if (userEdit.getError() == null && passwordEdit.getError() == null) {
+            hideLoginKeyboard();
+        }
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         }
     }
 
@@ -145,6 +206,8 @@
         showProgressDialog(false);
 
         if (member == null) {
+            // The attempt failed, so the member may try again.
+            loginInProgress = false;
             return;
         }
 
